Simplify how FreeSessionAdapter opens a tapped attachment. The image and video taps run through two identical handlers, and every handler passes the adapter's own activity and fragment back to it. Keep a single path, with every tap behaving as it does today, so that future changes cannot drift apart.

Three taps end in openAttachment: the file card through onFileClick, the image through onDownloadClick and the video thumbnail through onOpenClick. The bodies of onDownloadClick and onOpenClick are the same single call, so the two names suggest a difference between downloading and opening that does not exist. In addition, openAttachment is a member of the adapter, yet all three handlers read adapter.activity and adapter.messageFragment and pass them back to that same adapter. Anyone changing the image or video tap has to notice the twin handler, and anyone reading openAttachment has to check whether some caller supplies a different fragment.

I keep onOpenClick and wire ivImage to it, because that name describes what openAttachment does for both kinds of media. openAttachment then takes only the Assets and reads activity and messageFragment from the adapter itself. I could call openAttachment straight from the listeners, but the neighbouring listeners go through companion handlers, and I want to keep that convention. Folding onFileClick into onOpenClick would be wrong: onFileClick does nothing when messageFragment is null, whereas the comment above the image listener says that the image and thumbnail paths run even without a fragment.

Take an image tap with a null messageFragment. Today onDownloadClick calls openAttachment with the activity, null and the file, so FileDownloadHelper.openFile receives a null fragment and a null thread root. Afterwards onOpenClick calls openAttachment with the file alone, and openFile receives the same seven arguments, including both nulls. A file card tap with a null messageFragment stops at the check in onFileClick both before and after.

The handlers and openAttachment are private, so MessageAdapter, PinnedMessageAdapter and MessageItemFragment, which construct this adapter, need no change. A test should pin down that image and thumbnail taps reach openFile with equal arguments for the same file, with and without a fragment, and that the file card stays inert without one. Intercepting openFile probably needs a mocking tool, which I still have to check.

@@ -83,13 +83,7 @@
         holder.binding.cardOtherAttachments.setOnClickListener { view: View? -> onFileClick(this, model, view) }
         // Tapping the image or the video thumbnail ends in the same openAttachment call as the
         // file card, but these two paths run even without a fragment.
-        holder.binding.ivImage.setOnClickListener { view: View? ->
-            onDownloadClick(
-                this,
-                model,
-                view
-            )
-        }
+        holder.binding.ivImage.setOnClickListener { view: View? -> onOpenClick(this, model, view) }
         holder.binding.ivThumbnail.setOnClickListener { view: View? -> onOpenClick(this, model, view) }
         // A tap anywhere else on the row opens the reply thread of the parent message, not the
         // attachment.
@@ -127,15 +121,15 @@
      * The thread root comes from the fragment, or is null when there is none. "message" is passed
      * as a fixed label alongside the full attachment list.
      */
-    private fun openAttachment(activity: AppCompatActivity, fragment: MessageFragment?, model: Assets) {
+    private fun openAttachment(model: Assets) {
         FileDownloadHelper.openFile(
             activity,
-            fragment,
+            messageFragment,
             model,
             messageModel,
             filesList,
             "message",
-            fragment?.getThreadRootMessage()
+            messageFragment?.getThreadRootMessage()
         )
     }
 
@@ -148,16 +142,12 @@
     companion object {
         private fun onFileClick(adapter: FreeSessionAdapter, file: Assets, view: View?) {
             if (adapter.messageFragment != null) {
-                adapter.openAttachment(adapter.activity, adapter.messageFragment, file)
+                adapter.openAttachment(file)
             }
         }
 
-        private fun onDownloadClick(adapter: FreeSessionAdapter, file: Assets, view: View?) {
-            adapter.openAttachment(adapter.activity, adapter.messageFragment, file)
-        }
-
         private fun onOpenClick(adapter: FreeSessionAdapter, file: Assets, view: View?) {
-            adapter.openAttachment(adapter.activity, adapter.messageFragment, file)
+            adapter.openAttachment(file)
         }
 
         private fun onReplyClick(adapter: FreeSessionAdapter, view: View?) {
